The station list can't be refreshed. Pulling down on it does nothing new, so stations and banner stay stale until the screen is reopened. Pulling down should reload page 1 for the last known location and replace the list instead of duplicating it.

Today the list loads at most once. The first successful location fix stores `lat` and `lng`, stops location and calls `get_oil_list`. Its `handleSuccess` updates the banner and calls `oilListAdapter.addData(data.getList())`. The `refresh` SmartRefreshLayout is bound and handed to `BaseObjSubscriber`, probably so the subscriber can end the refresh animation. But no refresh listener is ever set, so the pull gesture has nothing to do. A user who stays on the screen never sees updated stations or banner images.

I'll attach an `OnRefreshListener` in `initlistener` that sets `page` back to 1 and calls `get_oil_list` with the stored coordinates. I'm not restarting location on every pull. The existing flow deliberately stops location after the first success, and the last fix is good enough for a refresh. Restarting it would also bring back the duplicate-request concern that the comment in the location listener describes.

The refresh result has to replace what is shown. With plain `addData`, a pull would append the same page 1 stations a second time. So when `page == 1`, `handleSuccess` will use `setNewData`, and other pages keep appending. For the initial load the adapter is empty, so `setNewData` gives the same result as before. For example, suppose the first load shows five stations and the user pulls down. Today nothing happens and five rows stay. With the change, page 1 is requested again and the list shows just the rows from that response, still five if the server returns the same set, not ten.

One edge case is a pull before any successful fix, when `lat` is still null. There is nothing meaningful to send, and no request means `BaseObjSubscriber` would never finish the animation. In that case the listener calls `refresh.finishRefresh()` and returns. A test should check that a pull after loading leaves no duplicate rows, that the banner is updated again, and that a pull before a fix ends the spinner without a request. The new listener needs imports for `OnRefreshListener` and `RefreshLayout` from the same SmartRefreshLayout package the file already uses.

@@ -20,6 +20,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.lorlenex.yuandiyoupin.R;
 import com.lorlenex.yuandiyoupin.amap.LocalUtils;
@@ -82,6 +84,18 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 toActivity(TuanYouOrderListActivity.class);
+            }
+        });
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a fix there are no coordinates to send, so the gesture just ends.
+                if (lat == null || lng == null) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                page = 1;
+                get_oil_list(lat, lng);
             }
         });
     }
@@ -163,9 +177,13 @@
                     @Override
                     public void handleSuccess(OilListBean data) {
                         banner.update(data.getBanner());
-                        // addData appends rather than replaces, so each successful response adds
-                        // its stations after those already shown.
-                        oilListAdapter.addData(data.getList());
+                        // Page 1 replaces what is shown, so a pull-to-refresh does not list the
+                        // same stations twice; later pages append after those already shown.
+                        if (page == 1) {
+                            oilListAdapter.setNewData(data.getList());
+                        } else {
+                            oilListAdapter.addData(data.getList());
+                        }
 
                     }
 
